The helpers that wait for a reply and for a vault screen each spell out their own counted polling loop, with different pauses and limits. When no vault screen starts, the test dies on a bare null pointer instead of saying what was missing. Both waits should read the same way, share the ten-second limit, and fail with a message naming what never came.

Two helpers do the same job in two shapes. envelope counts to 1000, polls the queue, idles the main looper, sleeps 10 ms, and throws an AssertionError saying "no reply" when it runs out. answerScreen fetches the started activity once before its loop, then counts to 100, breaks if it has one, idles, sleeps 50 ms and fetches again into a nullable var. Neither loop uses its index. The second shape also leaks nullability into the rest of the function: both branches need started!! although the loop was there precisely to obtain a value.

That leak is also the practical weakness. If a call never opens a screen, answerScreen sleeps through 100 rounds of 50 ms, about five seconds, and then hits started!! with null, so the failure is a NullPointerException with no hint that a screen was expected. With one shared wait the same case sleeps through 1000 rounds of 10 ms, about ten seconds, and throws an AssertionError reading "no vault screen started". A screen that is already there on the first check is returned without idling or sleeping, under the present lines and the new ones alike.

I put the loop in one generic function that takes the failure text and a lambda that polls. Its type parameter is bounded by Any, so null can only mean "not yet" and the result is non-null, which lets both !! in answerScreen go. That bound does not get in the way of a null envelope: the queue holds a one-element list around each reply, so a not-implemented reply polls as a list containing null, and envelope still unwraps it to null. I considered only adding a message to the screen branch, but that would keep the nullable var and the duplicated loop. Passing rounds and pause as parameters would keep the old five-second limit for screens, yet nothing in these lines explains why a screen should get less time than a reply, so I prefer one pace and accept that a missing screen takes longer to fail.

One edge needs care. The reply loop ends on an idle and a sleep without looking again, so a reply delivered by the very last idle is lost and reported as "no reply"; the screen loop does look again after its last sleep. The shared function polls once more after the loop, which keeps the screen behaviour and closes that small gap for replies. Polling a queue consumes the element, and fetching the next started activity probably does too, so the function must return the first non-null value at once and never poll twice for the same item.

No assertion changes, and answerScreen still returns the request code of the screen it answered. No separate test seems needed for the wait itself: every test that reads a reply or answers a screen through these helpers goes through it.

@@ -62,16 +62,22 @@
         return replies
     }
 
-    /** Runs the main looper, where the replies come from, until the reply is there (or ten seconds pass). */
-    private fun envelope(replies: LinkedBlockingQueue<List<Any?>>): List<*>? {
-        for (i in 0 until 1000) {
-            // The queue is checked before each idle, so a reply already there returns without
-            // pumping; the stored element is unwrapped to the envelope list or null.
-            replies.poll()?.let { return it[0] as List<*>? }
+    /** Runs the main looper until poll gives a value; fails with the message once ten seconds pass. */
+    private fun <T : Any> pumpUntil(missing: String, poll: () -> T?): T {
+        repeat(1000) {
+            // Checked before each idle, so a value already there returns without pumping.
+            poll()?.let { return it }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        throw AssertionError("no reply")
+        // The last idle may still have brought the value.
+        return poll() ?: throw AssertionError(missing)
+    }
+
+    /** Waits for the reply and unwraps the stored element to the envelope list or null. */
+    private fun envelope(replies: LinkedBlockingQueue<List<Any?>>): List<*>? {
+        val reply = pumpUntil("no reply") { replies.poll() }
+        return reply[0] as List<*>?
     }
 
     private fun json(replies: LinkedBlockingQueue<List<Any?>>): JSONObject {
@@ -89,21 +95,14 @@
 
     /** Waits for the vault screen the call starts, then feeds the given answer back as the activity would. */
     private fun answerScreen(resultCode: Int? = null): Int {
-        // The screen may start only after the main looper runs, so up to 100 rounds of idling and
-        // 50 ms sleeps pass; if none started, the !! below throws.
-        var started = shadowOf(activity).nextStartedActivityForResult
-        for (i in 0 until 100) {
-            if (started != null) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-            started = shadowOf(activity).nextStartedActivityForResult
-        }
+        // The screen may start only after the main looper runs.
+        val started = pumpUntil("no vault screen started") { shadowOf(activity).nextStartedActivityForResult }
         if (resultCode != null) {
             // An explicit code is delivered with no data intent.
-            binding.onActivityResult(started!!.requestCode, resultCode, null)
+            binding.onActivityResult(started.requestCode, resultCode, null)
         } else {
             // Wallet.approve turns the started intent into the result code and data passed back.
-            val approved = Wallet.approve(started!!.intent)
+            val approved = Wallet.approve(started.intent)
             binding.onActivityResult(started.requestCode, approved.resultCode, approved.resultData)
         }
         // Returns the request code so callers can check which screen the call opened.
